If the controls layout lacks one of the six views this control bar expects, the failure is an unexplained NullPointerException. It comes either from a click-wiring call in the constructor or, for the progress bar, much later. Construction should fail at once and name the missing view id.

The constructor inflates float_player_controls_layout into this frame and pulls five ImageViews and a ProgressBar out with rootView.findViewById, storing each straight into a field. Nothing checks the results, and the class comment on those fields says every later method uses them without null checks. If the layout is renamed, trimmed or swapped for a variant that lacks one of these ids, one of two things happens. A missing button gives a NullPointerException on its setOnClickListener call a few lines later, with no hint of which id was absent. A missing progressBar gets past construction entirely and only blows up later inside setVideoOrLive or setProgress, far from the actual cause.

I want the constructor to fail fast with a message that names the id, because that is where the contract between this class and its layout is established. Sprinkling null checks into onClick, setProgress, setVideoOrLive and the rest would contradict the documented assumption and would silently hide a broken layout. So I route all six lookups through a small private static helper. It calls findViewById with the given id and throws an IllegalStateException naming float_player_controls_layout and the id's name when the result is null. The helper is generic over View, which matches how the current lookups already assign findViewById directly to ImageView and ProgressBar without casts. The field types and the assignments stay the same.

With the correct layout nothing changes. Each lookup returns the same view as before, the click wiring runs as today, and the only caller probably just does new FloatWindowControlView(getContext()) followed by the two enable calls. Take a layout without btn_kuaijin_icon: today construction dies with a bare NullPointerException on btnKuaijin.setOnClickListener. After the change it throws IllegalStateException with "float_player_controls_layout is missing view R.id.btn_kuaijin_icon". Take a layout without the progressBar: today the object is created and the crash comes on the first setProgress or setVideoOrLive call. After the change construction throws and names R.id.progressBar.

A test should inflate a layout missing one id and assert the exception type and the id in its message. It should also confirm that the normal layout still constructs and wires all five clicks.

@@ -63,12 +63,12 @@
         // and returns this view, so the lookups below search those new children.
         View rootView = inflate(context, R.layout.float_player_controls_layout, this);
 
-        btnClose = rootView.findViewById(R.id.btn_close_icon);
-        btnSwitch = rootView.findViewById(R.id.btn_switch_icon);
-        btnKuaitui = rootView.findViewById(R.id.btn_kuaitui_icon);
-        btnPlayPause = rootView.findViewById(R.id.btn_play_pause_icon);
-        btnKuaijin = rootView.findViewById(R.id.btn_kuaijin_icon);
-        progressBar = rootView.findViewById(R.id.progressBar);
+        btnClose = requireView(rootView, R.id.btn_close_icon, "btn_close_icon");
+        btnSwitch = requireView(rootView, R.id.btn_switch_icon, "btn_switch_icon");
+        btnKuaitui = requireView(rootView, R.id.btn_kuaitui_icon, "btn_kuaitui_icon");
+        btnPlayPause = requireView(rootView, R.id.btn_play_pause_icon, "btn_play_pause_icon");
+        btnKuaijin = requireView(rootView, R.id.btn_kuaijin_icon, "btn_kuaijin_icon");
+        progressBar = requireView(rootView, R.id.progressBar, "progressBar");
 
         // All five buttons share this view as click listener, and onClick tells them apart by id.
         btnClose.setOnClickListener(this);
@@ -223,6 +223,18 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Looks up a view the controls layout must contain and fails at construction, naming the id,
+     * instead of leaving a null field to fail later.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("float_player_controls_layout is missing view R.id." + idName);
+        }
+        return view;
+    }
+
     public void setControlListener(FloatWindowControlListener listener) {
         // Passing null detaches the listener, after which clicks do nothing.
         mControlListener = listener;
